When the list of doctors fails to load, the transfer screen is a dead end. With no network, a failed request or a malformed reply, a toast appears, the spinner keeps turning and the list stays empty. A refused reply at least stops the spinner, but it still leaves an empty list. In every case the only way out is to leave the screen and reopen it from the patient list. After any failed load, the screen should stop the spinner and offer to load the list again. Failed saves should behave exactly as they do now.

Today initDoctorData turns the progress bar on and then reports every outcome as a numbered message to the handler. Success posts 200. A refused reply posts 700, unparsable JSON posts 300, a failed request posts 400 and a missing network posts 500. In the handler, only 200 and 700 hide the progress bar. So after 300, 400 or 500 the spinner stays visible over an empty list with no end. After 700 it disappears, but the list is still empty. Nothing in the screen calls initDoctorData a second time, and onCreate is the only caller. A nurse who opened the screen in a dead spot has to back out and come back in.

The root of the awkwardness is that the save path and the load path share the codes 300, 400 and 500. The handler cannot tell whether "no network" came from opening the screen or from pressing Save. This is probably why the progress bar was left alone for those codes. Hiding it there would be wrong for a save, which never showed it. Offering to reload the doctor list after a failed save would be wrong too.

I want the load failures to be recognisable without changing what the codes mean or which toast each one shows. A Message already has arg1, and sendEmptyMessage leaves it at 0. So I add a private constant, REQ_LOAD_DOCTORS with value 1. The four failure posts inside initDoctorData change from sendEmptyMessage to handler.obtainMessage(code, REQ_LOAD_DOCTORS, 0).sendToTarget(). The save path in sendGetData is left untouched, so its messages still arrive with arg1 equal to 0.

I considered inventing new codes such as 301 or 401 for the load path instead. That would mean duplicating the toast text of each case in the switch, or adding fall-through labels that make the switch harder to read. Reusing the codes and tagging the origin keeps the toasts in one place. It also keeps the meaning of each number exactly as the handler comment describes it. Another option is a boolean field that says whether a load is in flight. That would be state that has to be reset on every path. The message itself is a cleaner carrier.

In the handler, the switch keeps its toasts. After the switch, one check on msg.arg1 == REQ_LOAD_DOCTORS hides the progress bar and calls a new showRetryDialog. The 700 case no longer needs its own progressBar.setVisibility(View.GONE), because 700 is only ever posted by the load path and now always carries the tag. I drop that line so the spinner is hidden in exactly one place. The comment above the switch says only 200 and 700 hide the progress bar, and that is no longer true. I rewrite it to say that 200 hides it, and that load failures tagged in arg1 hide it and offer a retry. The comment at the top of initDoctorData about when the spinner goes away gets the same correction.

For the retry itself I use an AlertDialog with a short message. Its positive button "重试" calls initDoctorData again and its negative button "取消" does nothing. The dialog comes from android.app and its listener from android.content.DialogInterface, both part of the platform, so the only new imports are those two. The listener is written as an anonymous class, as the rest of the file does for its listeners. The activity itself implements View.OnClickListener, but DialogInterface.OnClickListener has a different onClick signature, so nothing clashes. Calling initDoctorData again is the natural retry because it already sets the spinner visible, checks the network and posts the same messages. A second failure therefore brings up the dialog again, and a success builds the adapter as on first load.

One edge case is the screen closing while the request is still running. A callback can land after the user pressed back, and showing a dialog on a finishing activity would fail or leak a window. showRetryDialog returns early when isFinishing() is true. The spinner is still hidden in that case, which is harmless.

On the adapter side, a retry only happens after a failure, and no earlier load succeeded, so adapter is still null when the retry succeeds. setAdapterOrNotify then creates MyAdapter from the fresh doctorBeanList.data. This is the same path as a first-time success, so the default selection logic in getView and the item click listener behave as before. The selection fields clickDoctorBean and lastview are untouched by a failed load. That makes sense, because no rows were ever drawn, so they are still null.

There is only one dialog at a time. The dialog dismisses itself when a button is pressed, and a new load can only start from that button. Cancelling the dialog leaves the screen as it is today after a failure, minus the endless spinner. The user can still go back through any of the three back controls or the back key, which only call finish().

Two examples show the difference. Suppose the screen opens with no network. Today, WifiUtils.isNetConnected returns false and 500 is posted. The handler shows "没有可用的网络，请在网络正常的情况下重试" and the progress bar keeps spinning. After the change, the same toast appears, then the progress bar is hidden and the retry dialog opens. Tapping "重试" once the network is back posts 200 and fills the list. Now suppose the user presses Save with no network. Today sendGetData posts 500 through sendEmptyMessage with arg1 equal to 0, and the user sees the same toast and nothing else. That stays exactly the same afterwards, with no dialog and no change to the progress bar.

A test should pin down the following. A 300, 400, 500 or 700 from the doctor load hides the progress bar, keeps its existing toast and shows the retry dialog. Confirming the dialog issues a fresh request to the doctor list. The same codes from the save request show only their toast and no dialog. It is also worth checking that a failure arriving after finish() does not try to show the dialog. Finally, a successful retry should produce a list whose default selection still follows the patient's current doctor.

@@ -11,7 +11,9 @@
  */
 package com.selrovia.hospital.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,6 +93,12 @@
      * getView from applying the default choice again.
      */
     private View lastview;
+
+    /**
+     * Marks, in arg1, a handler message that reports a failed load of the doctor list, as opposed
+     * to a failed save; such messages hide the spinner and offer to load the list again.
+     */
+    private static final int REQ_LOAD_DOCTORS = 1;
 
 
     /**
@@ -178,8 +186,8 @@
 
     /*请求医生数据*/
     public void initDoctorData() {
-        // The spinner is hidden again by message 200, when the list arrives, or 700 when the
-        // server refuses it.
+        // The spinner is hidden again by message 200 when the list arrives; every failed load is
+        // posted with REQ_LOAD_DOCTORS in arg1, which hides it as well and offers a retry.
         progressBar.setVisibility(View.VISIBLE);
         if (WifiUtils.isNetConnected(context)){
             // Loads every doctor of the department held in BaseApplication.deptId; the reply uses
@@ -205,10 +213,10 @@
 
                             handler.sendEmptyMessage(200);
                         }else {
-                            handler.sendEmptyMessage(700);
+                            handler.obtainMessage(700, REQ_LOAD_DOCTORS, 0).sendToTarget();
                         }
                     } catch (JSONException e) {
-                        handler.sendEmptyMessage(300);
+                        handler.obtainMessage(300, REQ_LOAD_DOCTORS, 0).sendToTarget();
                         e.printStackTrace();
                     }
 
@@ -216,7 +224,7 @@
                 }
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-                    handler.sendEmptyMessage(400);
+                    handler.obtainMessage(400, REQ_LOAD_DOCTORS, 0).sendToTarget();
                 }
                 @Override
                 public void onCancelled(CancelledException e) {
@@ -229,11 +237,30 @@
             });
 
         }else {
-            handler.sendEmptyMessage(500);
-        }
-
-
-
+            handler.obtainMessage(500, REQ_LOAD_DOCTORS, 0).sendToTarget();
+        }
+
+
+
+    }
+
+    /*加载失败后提示重试*/
+    private void showRetryDialog() {
+        // Nothing is shown once the screen is closing, for example after the user left it while
+        // the request was still running.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("医生列表加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        initDoctorData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /*点击事件*/
@@ -413,8 +440,9 @@
             super.handleMessage(msg);
 
             // Codes: 100 save succeeded, 200 doctors loaded, 300 bad JSON, 400 request failed, 500
-            // no network, 600 save refused, 700 doctor list refused. Only 200 and 700 hide the
-            // progress bar.
+            // no network, 600 save refused, 700 doctor list refused. 200 hides the progress bar;
+            // 300, 400, 500 and 700 posted by the doctor-list load carry REQ_LOAD_DOCTORS in arg1,
+            // which hides it too and offers a retry.
             switch (msg.what){
 
                 case 100:
@@ -448,10 +476,16 @@
                     Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
                     break;
                 case 700:        //获取医生列表失败
-                    progressBar.setVisibility(View.GONE);
                     Toast.makeText(context, "获取医生列表失败", Toast.LENGTH_SHORT).show();
                     break;
 
+            }
+
+            // A failed load of the doctor list hides the spinner and offers another try; failed
+            // saves carry no arg1 and only show their toast.
+            if (msg.arg1 == REQ_LOAD_DOCTORS) {
+                progressBar.setVisibility(View.GONE);
+                showRetryDialog();
             }
 
         }
